The daily reward wheel can only be shown with one of four built-in layouts, each with its prize amounts fixed in code. A screen that wants a different wheel, such as a holiday wheel with its own artwork and prizes, cannot use the popup without another hard-coded variant here. Callers should be able to show a wheel with their own image and their own five prize amounts. Prize amounts below one should be refused. The four existing wheels must behave exactly as they do now, including the free spin replaying the same wheel.

Today there are four public entry points: showWinnerWheel10, showWinnerWheel60, showWinnerWheel120 and showWinnerWheel150. Each does the same thing. If the popup is not showing, it calls show with a drawable, then writes five fields: price1Lowest, price2Low, price3Middle, price4High and price5Highest. The only differences between them are the drawable and the five numbers. So every new wheel means another near-identical method in this class, and no caller can supply a wheel of its own.

The prize fields themselves are generic. winnerHints maps a stop angle to one of the five tiers by fixed angle bands, and the javadoc above it points out that price5Highest covers only 60..74 and price4High only 255..269. Those bands are the wheel's geometry, not its prize amounts. Any artwork that puts its labels on the same 24 slots works, as long as the numbers printed on it match the five tiers. The class is already built for arbitrary tiers and only lacks a public way to set them.

I want one public method that takes the wheel image and the five prize amounts, lowest to highest, in the same order as the fields. The four presets then become one-line calls to it with their current numbers. That keeps the preset names that other screens call, such as the daily logo form activity and the special day reward. It also removes the duplicated guard-and-assign blocks, so the presets cannot drift from the generic path.

I considered two other ways. One is an overload of show that takes tiers. But show is private and deliberately records the image even while the popup is up, so a rewarded replay reopens the last wheel; giving it a second job would blur that. The other is five setters for the tiers plus a public show(int). That lets a caller change tiers while a wheel is spinning, and the winner could then be paid from a mix of old and new tiers. A single call that sets everything together and refuses while the popup is showing avoids that.

On ordering, the presets set the tiers after show. The present javadoc defends this by noting the tiers are only read once the wheel stops. In the new method I set the tiers first and call show last, inside the same !isPopUpShow check. Both orders give the same result: show, init and animateShow do not read the tier fields, and nothing can stop the wheel between the two steps on the UI thread. Assigning first just reads more naturally, and that javadoc becomes false, so I replace it with one that says the presets delegate.

The guard stays exactly as the presets have it. When isPopUpShow is true the call does nothing: no tier change and no image change. This matters because show itself records winnerWheelImg before its own early return. If the new method called show outside the guard, a second call during a spin would swap the image the free spin reopens. Keeping the whole body under !isPopUpShow keeps today's preset behaviour.

Validation is new, and only the generic method does it. Each of the five amounts must be at least 1, otherwise it throws IllegalArgumentException. show resets winnerHints to 0 for each new wheel, so a zero tier probably could not be told apart from that reset value by the listener that gets winnerHints and stopRotatingWheel. A negative amount is plainly a caller mistake. I check the arguments before the isPopUpShow guard, so a bad call fails the same way whether or not a wheel is up, and the mistake surfaces at the call site. The preset numbers are all 1 or more, so none of them can throw, and existing callers see no new exception.

I do not require the five amounts to be in ascending order. The field names suggest an order and the presets follow it, but winnerHints only picks a field by angle and does not compare them. A caller whose artwork puts a large prize where price2Low sits can still express that, so refusing it would be an arbitrary limit.

The free spin path needs no code change, but its comment should say what now happens. After the ad reward, showRewardedVideo calls show(winnerWheelImg), or show(R.drawable.winner_wheel_10) when no wheel was ever recorded. Since show does not reset the tiers, the replayed wheel keeps the amounts from the last showWinnerWheel call, including custom ones. That is the right behaviour: the free spin should pay what the wheel on screen says. I add a sentence to the show javadoc saying so. The fallback case only happens if no wheel was ever shown, and the fields still hold their initial values 1, 2, 3, 5 and 10, which match the 10 wheel.

The winnerHints javadoc says the tiers are set by "the showWinnerWheelN methods". That stays true of the presets but misses the new entry point, so I reword it to name showWinnerWheel. I also add that custom artwork has to put its labels on these same bands, since that is the one rule the image has to follow.

A custom wheel is shown with showWinnerWheel(img, 2, 3, 5, 15, 40), and the player stops at 277 degrees, slot 18 with an offset of 7. winnerHints falls into the degrees < 300 branch and returns price2Low, which is 3. At 65 degrees, slot 4, it returns price5Highest, which is 40. Under the present lines no caller can get those amounts at all. The nearest they can do is showWinnerWheel60, which gives 3 and 60 for the same two angles.

For a preset, showWinnerWheel60 now forwards R.drawable.winner_wheel_60 with 1, 3, 5, 20 and 60. A stop at 65 degrees still gives 60, a stop at 262 still gives 20 through price4High, and a stop at 150 still gives 5 through price3Middle. These are the same values the present assignments produce. A call made while the popup is showing still does nothing.

A test should cover three things. First, each preset yields the same five tiers as before; a stop angle in each of the 60..74, 255..269, 150..164 and 0..29 bands is enough. Second, a custom call reports its own tiers through the listener's winnerHints callback, and a rewarded replay keeps them. Third, any amount of 0 or below throws IllegalArgumentException, whether or not the popup is up. A call during a spin should change neither the tiers nor the image. That last case is the one a careless refactor would break, because show records the image before its own guard.

Nothing else needs to change: the five tier fields keep their names and default values, winnerHints keeps its bands, and getDegreesToStopTheWheel and its slot remap are untouched.

@@ -150,59 +150,50 @@
 	}
 
 	/**
-	 * Setting tiers after show() is fine because they are read only when the wheel is stopped.
+	 * Each preset delegates to showWinnerWheel with its image and its five prize tiers.
 	 */
 	public void showWinnerWheel10(){
+		showWinnerWheel(R.drawable.winner_wheel_10, 1, 2, 3, 5, 10);
+	}
+
+	public void showWinnerWheel60(){
+		showWinnerWheel(R.drawable.winner_wheel_60, 1, 3, 5, 20, 60);
+	}
+
+	public void showWinnerWheel120(){
+		showWinnerWheel(R.drawable.winner_wheel_120, 2, 4, 8, 50, 120);
+	}
+	
+	public void showWinnerWheel150(){
+		showWinnerWheel(R.drawable.winner_wheel_150, 3, 6, 10, 80, 150);
+	}
+
+	/**
+	 * Shows a wheel with the given image and prize tiers, in the order of the price fields. The
+	 * image must place its labels on the bands that winnerHints maps to each tier. Every prize
+	 * must be at least 1, otherwise IllegalArgumentException is thrown. While the popup is
+	 * showing the call does nothing, so the running wheel keeps its image and tiers.
+	 */
+	public void showWinnerWheel(int winnerWheelImg, int lowest, int low, int middle, int high, int highest){
+		if(lowest < 1 || low < 1 || middle < 1 || high < 1 || highest < 1){
+			throw new IllegalArgumentException("Winner wheel prizes must be at least 1");
+		}
+		
 		if(!isPopUpShow) {
-			show(R.drawable.winner_wheel_10);
+			price1Lowest = lowest;
+			price2Low = low;
+			price3Middle = middle;
+			price4High = high;
+			price5Highest = highest;
 			
-			price1Lowest = 1;
-			price2Low = 2;
-			price3Middle = 3;
-			price4High = 5;
-			price5Highest = 10;
-		}
-	}
-
-	public void showWinnerWheel60(){
-		if(!isPopUpShow) {
-			show(R.drawable.winner_wheel_60);
-
-			price1Lowest = 1;
-			price2Low = 3;
-			price3Middle = 5;
-			price4High = 20;
-			price5Highest = 60;
-		}
-	}
-
-	public void showWinnerWheel120(){
-		if(!isPopUpShow) {
-			show(R.drawable.winner_wheel_120);
-			
-			price1Lowest = 2;
-			price2Low = 4;
-			price3Middle = 8;
-			price4High = 50;
-			price5Highest = 120;
-		}
-	}
-	
-	public void showWinnerWheel150(){
-		if(!isPopUpShow) {
-			show(R.drawable.winner_wheel_150);
-			
-			price1Lowest = 3;
-			price2Low = 6;
-			price3Middle = 10;
-			price4High = 80;
-			price5Highest = 150;
+			show(winnerWheelImg);
 		}
 	}
 
 	/**
 	 * The image is recorded even while the popup is showing, so a rewarded replay reopens the last
-	 * wheel shown. Prize tiers are not reset here and keep their last values.
+	 * wheel shown. Prize tiers are not reset here and keep their last values, so a replay of a
+	 * custom wheel pays the same prizes as the wheel it repeats.
 	 */
 	private void show(int winnerWheelImg){
 		this.winnerWheelImg = winnerWheelImg;
@@ -647,9 +638,10 @@
 	}
 
 	/**
-	 * Maps a stop angle to the tiers set by the showWinnerWheelN methods. price5Highest covers
+	 * Maps a stop angle to the tiers set by showWinnerWheel and its presets. price5Highest covers
 	 * only 60..74 (slot 4), and price4High covers only 255..269 (slot 17). These bands must stay
-	 * aligned with the slot remap in getDegreesToStopTheWheel.
+	 * aligned with the slot remap in getDegreesToStopTheWheel, and custom wheel images must put
+	 * their labels on the same bands.
 	 */
 	private int winnerHints(int degrees){
 		if(degrees < 30){
